Each row of the invitation ranking shows its summary, the invitation count and the money earned, as one run of text in a single colour. The two figures are what people scan for, yet they look the same as the words around them, and a screen has no way to ask for anything else. A screen that creates this list should be able to supply a colour, and both figures, including the yuan sign, should then appear in it under either money format. Screens that supply no colour must keep exactly the text and look they have today.

The summary line is assembled right where it is bound. Depending on the invitationRecordMoneyType setting, one of two setText calls on tvContent concatenates a fixed lead, numberOfInvitations, a fixed middle part and the formatted totalAmount into one String. A plain String carries no styling, so the whole line takes whatever colour the text view has. By the time the view receives it, nothing records where the count or the amount begins, and that is the real obstacle to emphasising them.

The choice of colour belongs to the screen that builds the adapter, so I want it to arrive at construction. The existing constructor takes only a Context, and InvitationCodeFragment creates the adapter that way, passing getContext(). That form has to stay and has to mean no emphasis. I will add a second constructor taking the colour as well and let the old one delegate to it with null. A setter would also work, but it would have to refresh rows already bound, and the need here is a fixed look per screen. A final field avoids that question altogether.

The other settings in this class come from configuration resources, so a further integer resource would be the obvious alternative. I decide against it for two reasons. It would need a resource defined outside this class, and it would apply to every place that uses the adapter at once, whereas the wish is for one screen to opt in. The field is an Integer instead of an int because every int is a legal colour value: 0 is fully transparent, and -1 is opaque white. Only null can say unambiguously that no colour was asked for.

To place the colour I need the positions of the figures. Searching the finished string for the digits would be fragile, since a username never appears in it but the same digits can occur in both the count and the amount. Building the line from its parts gives the positions for free: the count starts where the first lead ends, and the amount starts where everything before it ends. So the money branch shrinks to choosing how totalAmount is formatted, and one helper joins the wording, which today is written out twice.

Take a row with 3 invitations whose amount is formatted as 12.50. The present lines produce 成功邀请3位好友 / 获得¥12.50 as a plain String, and with no colour the new lines produce the same characters, again as a plain String. With a colour, the text is still identical, but the range from 4 to 5 covers the 3, and the range from 13 to 19 covers ¥12.50. For 128 invitations and an amount formatted as 5, the ranges become 4 to 7 and 15 to 17, so nothing depends on the figures having a fixed width.

The yuan sign goes with the amount, since a coloured number behind an uncoloured sign would look like a mistake. It also means the amount range always has at least one character, even if a formatter were to return an empty string. The shortened format selected by money type 1 needs no special handling: whatever getEllipsisStr returns is coloured as a whole, including any masking characters it may contain.

One detail of spans matters here. A single ForegroundColorSpan object set twice on the same text moves to the second range instead of covering both, so each figure needs its own instance. Row recycling is not a concern for this line, because every bind sets the complete text on tvContent and so replaces whatever spans the previous row left there. I turn the count into text with String.valueOf, which yields the same characters as the concatenation used now.

The remaining work is keeping the comments honest. The note above the money branch says both branches build the same line, which stops being true once they only format the amount, so it has to be reworded. The class description should mention the optional colour. The new constructor should state that it expects a resolved colour value, because passing a colour resource id would compile and silently paint the wrong shade.

A test should bind the same row through both constructors and check that the text is equal character for character under each money type. For the one-argument form it should also check that the text holds no colour spans. For the other it should find exactly two, with the ranges worked out above, and a case passing 0 as the colour should still yield two spans, which pins down that only null switches the emphasis off.

@@ -3,11 +3,15 @@
  * invitations and earnings. Three configuration resources steer each bind. A boolean picks either
  * cartoon avatars by sex or loading the avatar URL. Two integers pick shortened or full names and
  * the money format. Rows are data-binding layouts held in Vh, and onBindViewHolder reads every
- * field from mList at the given position.
+ * field from mList at the given position. An optional colour given at construction marks the
+ * figures in the summary.
  */
 package com.britevan.invitation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +27,17 @@
 import com.britevan.util.utils.StringUtil;
 
 public class InvitationRollAdapter extends BaseAdapter<AppUserIncomeRankingDto> {
+    // Colour of the count and the amount in the summary; null leaves the whole line uniform.
+    private final Integer figureColor;
+
     public InvitationRollAdapter(Context context) {
+        this(context, null);
+    }
+
+    // figureColor is a resolved colour value, not a colour resource id.
+    public InvitationRollAdapter(Context context, Integer figureColor) {
         super(context);
+        this.figureColor = figureColor;
     }
 
     @Override
@@ -56,12 +69,32 @@
             ((Vh) viewHolder).binding.tvName.setText(mList.get(position).username);
 
         // Money type 1 formats totalAmount with getEllipsisStr and an argument of 2; any other
-        // value uses toTwo. Both branches build the same line around the invitation count and the
-        // amount.
+        // value uses toTwo. The line around the invitation count and the amount is the same.
+        String amount;
         if(ConfigUtil.getIntValue(R.integer.invitationRecordMoneyType) == 1)
-            ((Vh) viewHolder).binding.tvContent.setText("成功邀请" + mList.get(position).numberOfInvitations + "位好友 / 获得¥" + StringUtil.getEllipsisStr(mList.get(position).totalAmount, 2) );
+            amount = "¥" + StringUtil.getEllipsisStr(mList.get(position).totalAmount, 2);
         else
-            ((Vh) viewHolder).binding.tvContent.setText("成功邀请" + mList.get(position).numberOfInvitations + "位好友 / 获得¥" + StringUtil.toTwo(mList.get(position).totalAmount));
+            amount = "¥" + StringUtil.toTwo(mList.get(position).totalAmount);
+        ((Vh) viewHolder).binding.tvContent.setText(buildContent(String.valueOf(mList.get(position).numberOfInvitations), amount));
+    }
+
+    // Joins the summary line, and colours the count and the amount when a figure colour is set.
+    private CharSequence buildContent(String count, String amount) {
+        String countLead = "成功邀请";
+        String amountLead = countLead + count + "位好友 / 获得";
+        String content = amountLead + amount;
+        if (figureColor == null)
+            return content;
+
+        SpannableString styled = new SpannableString(content);
+        colorRange(styled, countLead.length(), countLead.length() + count.length());
+        colorRange(styled, amountLead.length(), content.length());
+        return styled;
+    }
+
+    // Each range needs its own span object; setting one twice would only move it.
+    private void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(figureColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Vh extends RecyclerView.ViewHolder {
